The category grid tests check very little of what the grids show. The fill test looks only at the first cell of each grid and taps a single cell, the one in the festival grid. It feeds the cache in category order only. Nothing covers descriptions that belong to no grid, or a cache that fills just one category. The empty-grid test checks the adapter but never what is on screen.

I want every cell checked: its text, its position, and the list screen it opens with its own id and title. I also want the uneven cache shapes covered, so that a wrong grouping or a shifted row shows up as a failure.

Today the fill test builds twelve items, two per category, in category order, and seeds them into SP_XN's cached type list. It then lays out each of the six RecyclerViews and asserts two things per grid: there are two children, and the first child's tv_status_text reads the description plus "A". The B cell's text is never read. The only click is row 1 of mRecyclerView05, checked against the literal "502" and "节日分类B". So eleven of the twelve cells are never tapped, and none of the six B labels is ever compared with anything.

That leaves real gaps. Suppose the adapter showed the B item's label but bound the A item's typeId on click. Every assertion in the file would still pass, except for the one festival cell, and only if that cell happened to be wrong. The same goes for a grid that swapped its rows after the first, or an adapter that counted items correctly but drew the same name twice.

The input order is a second blind spot. Items arrive grouped by category, so a fragment that slices the list two at a time instead of filtering by typeDesc would fill all six grids correctly by accident. The test has to feed the same items in a different order if it is to tell grouping from slicing. The least risky reordering keeps A before B within each category but pulls the categories apart: indexes 0, 2, 4, 6, 8, 10 and then 1, 3, 5, 7, 9, 11. Under that order, grid 0 must hold items 0 and 1 even though five other items sit between them. A fragment that slices positionally would put 企业职场A and 学校教育A together in grid 0 and fail.

I choose that interleave rather than a reversal or a shuffle on purpose. A reversed list would put B before A in every grid. Whether that is right depends on whether the fragment keeps cache order or sorts by id, and nothing in this test pins that down. An A-then-B interleave keeps the existing rule, that A comes first, true under both readings, so the new test checks grouping and nothing else.

Two more shapes are missing. One is a cache where one category has items and the others have none. The empty test only covers whole-list failures: a null cache, no items, success false and code 500. A fragment that left a stale or default adapter in the other grids would go unnoticed. The other is an item whose typeDesc matches none of the six descriptions. It should appear nowhere, and above all it must not push the real items down a row. I put one such stray at the front of the list and one at the end. The front one is the one that would shift positions if the fragment indexed blindly. The end one would land in a grid if the fragment used a fallback grid.

To keep all of this readable, I am lifting the description array out of the fill test into a constant DESCS next to GRIDS, one description per grid in the same order. The GRIDS comment currently points at "descs in the fill test", so that comment changes to point at DESCS. Both the expected ids and the expected names then come from two small functions of grid and row: typeId gives 100 times (grid plus one), plus one, plus row, and title gives the description plus "AB".charAt(row). Item i of the full list is then just type(DESCS[i / 2], typeId(i / 2, i % 2), title(i / 2, i % 2)). This produces exactly the values the current loop builds, so the seeded data does not change. Checking the old worked example: i = 9 gives grid 4 and row 1, so typeId(4, 1) is 100 * 5 + 1 + 1 = "502" and title(4, 1) is "节日分类B", the same as today. A varargs items(int...) builds a cache array from a list of indexes, and IN_ORDER and A_THEN_B name the two orders.

The layout code moves into laidOutGrid, which does the same measure(0, 0) and layout(0, 0, 1080, 4000) as the current loop and returns the grid. On top of it sit three assertion helpers. assertGridHoldsItsItems checks that a grid's adapter reports two items, that two children exist, and that row 0 and row 1 read title(g, 0) and title(g, 1). assertCellOpensList taps one cell's text and checks the ListPptActivity component, the typeId extra and the title extra. It then asserts that no second activity is queued, so one tap starting two screens would fail. assertGridEmpty lays the grid out and keeps the current lenient rule: no adapter, or an adapter with zero items. It adds that the grid has zero children, because "empty" should also mean nothing is drawn.

The fill test now seeds items(IN_ORDER) and calls assertGridHoldsItsItems for every grid. That checks both labels in each grid where it used to check one. I keep the festival tap with its literal "502" and "节日分类B" exactly as it is. It is the one check that does not go through the same arithmetic as the expectations, so it guards against the helpers and the data agreeing on a wrong formula. After it, I assert that nothing else was started.

A new test taps all twelve cells, in all six grids and both rows, through assertCellOpensList. For the row 0 cell of 医学医疗, which is grid 2, it expects typeId "301" and title "医学医疗A". For row 1 it expects "302" and "医学医疗B". Before, neither of these was checked.

The grouping test seeds items(A_THEN_B), checks every grid's contents, and taps grid 4 row 1. It still expects "502" and "节日分类B". The festival B item now sits at position 10 of the cache instead of 9, so a fragment that carried cache positions into its click handler would fail here.

The unknown-description test seeds a 未知分类 item with typeId 999, then the full list, then another 未知分类 item with typeId 998. It expects all six grids to hold exactly their own two items and taps the first and last real cells. With today's fragment this should pass if it filters on typeDesc equality. If the front stray shifted rows, grid 0 row 0 would fail the label check before the tap is even reached.

The single-category test seeds items(4, 5), the two 医学医疗 items. It expects grid 2 to hold them and the other five grids to be empty under assertGridEmpty, then taps both cells. I also add a test for a cache that changes between two screens. It seeds only items(0, 1), builds a host and checks that grid 0 is filled and grid 5 is empty. It then seeds the full list, builds a second host and checks every grid there. That shows the fragment reads the cache when it is created and not once per process, which is probably how it works but has not been checked until now.

The empty-grid test keeps its four caches and its loop. Its inner check becomes assertGridEmpty, which keeps the same adapter condition and adds the zero-children check. After each host, it asserts that building the screen started no activity. The comment about "either counts" moves into the helper, where it now also mentions the no-cell rule. Nothing else in the file needs to change: the other tests never touch the category grids, and the header comment still describes what the category tests do. All the new calls are to the file's own helpers, to Robolectric shadows already used the same way, or to JUnit assertions already imported. No new import is needed.

@@ -288,10 +288,59 @@
     }
 
     /**
-     * The six category grids, in the same order as descs in the fill test.
+     * The six category grids, in the same order as DESCS.
      */
     private static final int[] GRIDS = {R.id.mRecyclerView01, R.id.mRecyclerView02, R.id.mRecyclerView03,
             R.id.mRecyclerView04, R.id.mRecyclerView05, R.id.mRecyclerView06};
+
+    /**
+     * The six category descriptions, one per grid in GRIDS.
+     */
+    private static final String[] DESCS = {"企业职场", "学校教育", "医学医疗", "行业分类", "节日分类", "其他分类"};
+
+    /**
+     * Indexes of the full twelve-item list in category order.
+     */
+    private static final int[] IN_ORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    /**
+     * The same twelve items with every A item before every B item, so the two items of one category
+     * are five places apart in the cache while A still comes before B.
+     */
+    private static final int[] A_THEN_B = {0, 2, 4, 6, 8, 10, 1, 3, 5, 7, 9, 11};
+
+    /**
+     * The typeId of row 0 (A) or row 1 (B) of grid g, for example "502" for grid 4 row 1.
+     */
+    private static String typeId(int g, int row) {
+        return "" + (100 * (g + 1) + 1 + row);
+    }
+
+    /**
+     * The name of row 0 (A) or row 1 (B) of grid g, for example 节日分类B for grid 4 row 1.
+     */
+    private static String title(int g, int row) {
+        return DESCS[g] + "AB".charAt(row);
+    }
+
+    /**
+     * Item i of the full list: two items per category. For example, i = 9 gives DESCS[4] = 节日分类,
+     * typeId 100*5+1+1 = 502 and name 节日分类B.
+     */
+    private static PptTypeInfoXN.Data item(int i) {
+        return type(DESCS[i / 2], typeId(i / 2, i % 2), title(i / 2, i % 2));
+    }
+
+    /**
+     * The items of the full list at the given indexes, in the given order.
+     */
+    private static PptTypeInfoXN.Data[] items(int... indexes) {
+        PptTypeInfoXN.Data[] items = new PptTypeInfoXN.Data[indexes.length];
+        for (int k = 0; k < indexes.length; k++) {
+            items[k] = item(indexes[k]);
+        }
+        return items;
+    }
 
     private static AppCompatActivity hostCategories() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -301,25 +350,64 @@
         return host;
     }
 
+    /**
+     * Lays a grid out at a fixed size so its cells exist as child views, and returns it.
+     */
+    private static RecyclerView laidOutGrid(AppCompatActivity host, int grid) {
+        RecyclerView rv = host.findViewById(grid);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
+    private static String cellText(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_status_text)).getText().toString();
+    }
+
+    /**
+     * Checks that grid g holds exactly its two items, A first and B second, both in the adapter and
+     * on screen.
+     */
+    private static void assertGridHoldsItsItems(AppCompatActivity host, int g) {
+        RecyclerView rv = laidOutGrid(host, GRIDS[g]);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(title(g, row), cellText(rv, row));
+        }
+    }
+
+    private static void assertGridEmpty(AppCompatActivity host, int grid) {
+        RecyclerView rv = laidOutGrid(host, grid);
+        // An empty grid may have no adapter or an adapter with no items, so either counts, but it
+        // must never show a cell.
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, rv.getChildCount());
+    }
+
+    /**
+     * Taps one cell of grid g and checks that exactly one list screen starts, with that cell's own
+     * typeId and title.
+     */
+    private static void assertCellOpensList(AppCompatActivity host, int g, int row) {
+        RecyclerView rv = laidOutGrid(host, GRIDS[g]);
+        rv.getChildAt(row).findViewById(R.id.tv_status_text).performClick();
+        Intent list = shadowOf(host).getNextStartedActivity();
+        assertEquals(ListPptActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(typeId(g, row), list.getStringExtra("typeId"));
+        assertEquals(title(g, row), list.getStringExtra("title"));
+        // One tap starts one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void categoryGridsFillFromCacheAndOpenList() {
-        String[] descs = {"企业职场", "学校教育", "医学医疗", "行业分类", "节日分类", "其他分类"};
-        PptTypeInfoXN.Data[] items = new PptTypeInfoXN.Data[12];
-        for (int i = 0; i < 12; i++) {
-            // Two items per category. For example, i = 9 gives descs[4] = 节日分类, typeId 100*5+1+1 =
-            // 502 and name 节日分类B.
-            items[i] = type(descs[i / 2], "" + (100 * (i / 2 + 1) + 1 + i % 2), descs[i / 2] + "AB".charAt(i % 2));
-        }
-        SP_XN.INSTANCE.setMTypeList(typeList(true, 200, items));
+        SP_XN.INSTANCE.setMTypeList(typeList(true, 200, items(IN_ORDER)));
         AppCompatActivity host = hostCategories();
 
-        for (int i = 0; i < GRIDS.length; i++) {
-            RecyclerView rv = host.findViewById(GRIDS[i]);
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 4000);
-            // Each grid holds exactly its two items, with the A item first.
-            assertEquals(2, rv.getChildCount());
-            assertEquals(descs[i] + "A", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_status_text)).getText().toString());
+        for (int g = 0; g < GRIDS.length; g++) {
+            // Each grid holds exactly its two items, with the A item first and the B item second.
+            assertGridHoldsItsItems(host, g);
         }
 
         RecyclerView festival = host.findViewById(R.id.mRecyclerView05);
@@ -330,6 +418,85 @@
         assertEquals(ListPptActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("502", list.getStringExtra("typeId"));
         assertEquals("节日分类B", list.getStringExtra("title"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryCellOpensItsOwnList() {
+        SP_XN.INSTANCE.setMTypeList(typeList(true, 200, items(IN_ORDER)));
+        AppCompatActivity host = hostCategories();
+        // All twelve cells, so a cell that shows one item but opens another fails wherever it is.
+        for (int g = 0; g < GRIDS.length; g++) {
+            for (int row = 0; row < 2; row++) {
+                assertCellOpensList(host, g, row);
+            }
+        }
+    }
+
+    @Test
+    public void categoryGridsGroupByDescriptionWhateverTheCacheOrder() {
+        // The two items of each category are five places apart, so only grouping by typeDesc puts
+        // them in the same grid.
+        SP_XN.INSTANCE.setMTypeList(typeList(true, 200, items(A_THEN_B)));
+        AppCompatActivity host = hostCategories();
+        for (int g = 0; g < GRIDS.length; g++) {
+            assertGridHoldsItsItems(host, g);
+        }
+        // 节日分类B is item 10 of this cache, yet it still opens typeId 502.
+        assertCellOpensList(host, 4, 1);
+        assertCellOpensList(host, 0, 0);
+    }
+
+    @Test
+    public void categoryGridsSkipUnknownDescriptions() {
+        // Strays at the front and the end: the front one would shift rows, the end one would land
+        // in a grid if any grid took leftovers.
+        List<PptTypeInfoXN.Data> mixed = new ArrayList<>();
+        mixed.add(type("未知分类", "999", "未知分类A"));
+        for (PptTypeInfoXN.Data d : items(IN_ORDER)) {
+            mixed.add(d);
+        }
+        mixed.add(type("未知分类", "998", "未知分类B"));
+        SP_XN.INSTANCE.setMTypeList(typeList(true, 200, mixed.toArray(new PptTypeInfoXN.Data[0])));
+        AppCompatActivity host = hostCategories();
+        for (int g = 0; g < GRIDS.length; g++) {
+            assertGridHoldsItsItems(host, g);
+        }
+        assertCellOpensList(host, 0, 0);
+        assertCellOpensList(host, 5, 1);
+    }
+
+    @Test
+    public void oneCategoryFillsOnlyItsOwnGrid() {
+        // Only the two 医学医疗 items, which belong to the third grid.
+        SP_XN.INSTANCE.setMTypeList(typeList(true, 200, items(4, 5)));
+        AppCompatActivity host = hostCategories();
+        for (int g = 0; g < GRIDS.length; g++) {
+            if (g == 2) {
+                assertGridHoldsItsItems(host, g);
+            } else {
+                assertGridEmpty(host, GRIDS[g]);
+            }
+        }
+        // Row 0 opens typeId 301 and 医学医疗A, row 1 opens 302 and 医学医疗B.
+        assertCellOpensList(host, 2, 0);
+        assertCellOpensList(host, 2, 1);
+    }
+
+    @Test
+    public void categoryGridsFollowTheLatestCache() {
+        SP_XN.INSTANCE.setMTypeList(typeList(true, 200, items(0, 1)));
+        AppCompatActivity first = hostCategories();
+        assertGridHoldsItsItems(first, 0);
+        assertGridEmpty(first, GRIDS[5]);
+
+        // A fragment built after the cache changes fills from the new list.
+        SP_XN.INSTANCE.setMTypeList(typeList(true, 200, items(IN_ORDER)));
+        AppCompatActivity second = hostCategories();
+        for (int g = 0; g < GRIDS.length; g++) {
+            assertGridHoldsItsItems(second, g);
+        }
+        assertCellOpensList(second, 5, 0);
     }
 
     @Test
@@ -341,10 +508,10 @@
             SP_XN.INSTANCE.setMTypeList(cache);
             AppCompatActivity host = hostCategories();
             for (int grid : GRIDS) {
-                RecyclerView rv = host.findViewById(grid);
-                // An empty grid may have no adapter or an adapter with no items, so either counts.
-                assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+                assertGridEmpty(host, grid);
             }
+            // With nothing to tap, building the screen starts nothing.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 }
